The scrambler can only mask or unmask a bit stream that is handed over whole, because the mask always starts from its first value. Let callers process one piece of a longer stream, given where that piece begins, so streams can be handled in parts with correct results.

Both applyMask and reapplyMask pair the bit at index i of the list they receive with mask.get(i). That is right when the list is the entire stream, but a piece cut from the middle is combined with the opening values of the mask instead of those for its real position. The mask is held inside the class, so a caller has no way to shift its starting point from outside. DataMatrixDecoder passes its codewords to reapplyMask in one go, and that call has to keep working exactly as it does.

I add a second form of each method that takes the position of the piece in the whole stream and reads mask.get(maskOffset + i). The existing forms delegate with position 0, which leaves their arithmetic, their size check and their exceptions alone. Keeping a running position inside the scrambler would also work, but then the result would depend on earlier calls, and a caller reusing one instance would get different output. An explicit position keeps each call independent.

Suppose the piece 1, 0, 1 begins at position 4. Today it is added to mask values 0 to 2; with position 4 it is added to values 4 to 6. If the mask held 0 at index 0 and 1 at index 4, the first bit would come out as 1 today and as (1 + 1) % 2 = 0 with the position given.

In applyMask the limit has to become the part of the mask left after the position, so a piece running past the end still raises BarCodeException before any bit changes. reapplyMask has no such check today, and I leave that so: an overlong piece still fails on the list access. A negative position fails on the first mask lookup of a non-empty piece. A test should mask a stream whole and in two pieces and expect equal results, do the same for unmasking, and cover a piece ending exactly at the mask's end and one going a bit beyond.

@@ -150,14 +150,22 @@
     /// </param>
     public void applyMask(List<Byte> bitStream)
     {
-        if (bitStream.size() > mask.size())
+        applyMask(bitStream, 0);
+    }
+
+    /// <summary> Performs a XOR with one piece of a longer bit stream.</summary>
+    /// <param name="bitStream">The piece of the bit stream.</param>
+    /// <param name="maskOffset">The position in the whole bit stream where the piece begins.</param>
+    public void applyMask(List<Byte> bitStream, int maskOffset)
+    {
+        if (bitStream.size() > mask.size() - maskOffset)
         {
             throw new BarCodeException("The bit stream is very large");
         }
         
         for (int i = 0; i < bitStream.size(); i++)
         {
-            bitStream.set(i, (byte) (((bitStream.get(i) & 0xFF) + (mask.get(i) & 0xFF)) % 2));
+            bitStream.set(i, (byte) (((bitStream.get(i) & 0xFF) + (mask.get(maskOffset + i) & 0xFF)) % 2));
         }
     }
 
@@ -169,9 +177,17 @@
     /// </param>
     public void reapplyMask(List<Byte> bitStream)
     {
+        reapplyMask(bitStream, 0);
+    }
+
+    /// <summary> Removes the mask on one piece of a longer bit stream.</summary>
+    /// <param name="bitStream">The piece of the bit stream.</param>
+    /// <param name="maskOffset">The position in the whole bit stream where the piece begins.</param>
+    public void reapplyMask(List<Byte> bitStream, int maskOffset)
+    {
         for (int i = 0; i < bitStream.size(); i++)
         {
-            bitStream.set(i, (byte) (((bitStream.get(i) & 0xFF) + (mask.get(i) & 0xFF)) % 2));
+            bitStream.set(i, (byte) (((bitStream.get(i) & 0xFF) + (mask.get(maskOffset + i) & 0xFF)) % 2));
         }
     }
 }
